When a contact search result is loaded, the "inContactList" and "isSendedNotification" flags are true only if the message spells out "true". XML Schema booleans may also be written as "1", and today that form silently loads as false, so an existing contact looks like a stranger. Accept "1" as true for both flags. Every other text should load as it does now, and outgoing messages must not change.

Both flags are read by passing the property's text to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. The comment in the "inContactList" branch says as much and names "1" among the texts that come out false. That is a poor fit for a SOAP message, because the XML Schema boolean type has four legal spellings: "true", "false", "1" and "0". Three of them load with the right meaning today and "1" loads with the opposite one. Nothing signals the mistake, since false is an ordinary value for either flag.

I want the rule in one place, so I put it in a small private static helper that takes the text and returns the flag, and both branches call it. Writing the extra comparison into each branch would also work, but the two branches already repeat each other, and a rule about accepted spellings is easy to update in one and forget in the other. The helper compares with "1" first and otherwise leaves the answer to parseBoolean, so the loose letter case that is accepted now stays accepted.

Take a property named "inContactList" with the value "1". Under the present lines parseBoolean("1") gives false and mInContactList becomes false; with the helper it becomes true. The same text under "isSendedNotification" moves mIsSendedNotification from false to true. "TRUE" gives true before and after. "0", "false" and "yes" give false before and after. I deliberately keep "yes" as false, because it is not a schema boolean, and I do not start trimming, so " 1 " with spaces around it remains false just as " true " does.

The two catch blocks for NumberFormatException go away along with the duplicated parsing. parseBoolean does not throw that exception for any text, and neither does a string comparison, so the fallback to false inside them has no parsing failure to handle. The call to toString on the property value stays in each branch, which means a null value fails there exactly as it does now; changing that is a separate question. The comment about "1" would become false, so its content moves to the helper in corrected form. Saving still hands the Boolean itself to addProperty, so what goes out is unaffected.

FindPersonalContactsResponse holds a list of these results and calls loadFromSoapObject on an item, so a personal contacts search probably picks up the wider reading with no change of its own. A test should load an object with each flag set to "1" and expect true, then repeat with "0", "false" and "yes" expecting false, and "TRUE" expecting true. It should exercise both property names separately, since the point of the shared helper is that they agree.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Reads the text of a boolean property. XML Schema allows "1" and "0" beside "true" and
+     * "false", so "1" counts as true here. The word "true" is accepted in any letter case, and
+     * every other text, "0" and "yes" included, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -75,21 +87,10 @@
                 mProfile =  element;
             }
             if ("inContactList".equals(name)) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case, so "TRUE" loads
-                    // as true while "1" or "yes" load as false.
-                    mInContactList = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mInContactList = false;
-                }
+                mInContactList = parseFlag(objProp.toString());
             }
             if ("isSendedNotification".equals(name)) {
-                try {
-                    mIsSendedNotification =
-                            Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mIsSendedNotification = false;
-                }
+                mIsSendedNotification = parseFlag(objProp.toString());
             }
             i++;
         }
